The giant lazy creature's walk looks broken. Its arms swing at a different rate from its legs, so the two drift out of step as it walks. Only the shoulders and hips move, so the forearms, hands, knees and feet stay rigid throughout the stride. When it stands still the model is completely frozen. The resting angles for the arms and legs are also written twice, once where the model is posed and again in the animation, so the two can drift apart.

Give it a coordinated diagonal walk in which the lower joints bend with each step and the body moves with the stride, plus a subtle idle motion. The pose built in the model's constructor should remain the single definition of its resting stance.

The per-frame animation in Modelperesozo writes four X angles and turns the head. The right arm is set to 0.4363 plus the shoulder swing at `limbSwing * 1F`. The left arm gets the same swing negated. The legs are set to -0.8727 plus a swing at `limbSwing * 0.6662F`, with the right leg shifted by π. The comment above the right leg already admits the consequence: arms have a period of about 6.28 units of limbSwing and legs about 9.43, so "arms and legs drift out of step". That is the core defect. A four-legged animal whose front and back limbs cycle at unrelated rates never settles into any gait at all.

The second weakness is how little moves. The constructor builds real joints below the shoulders and hips: right_limb and left_limb as forearms, right_hand and left_hand, left_knee and right_knee, left_feet and right_feet. It also builds two body halves, body_1 and body_2, and a boxless head_bob pivot. None of these is touched after construction. The legs are folded at 70° at the knee and -15° at the foot, and they keep that fold while the hip swings a full radian either way. The whole leg therefore pivots like a stiff stick. At limbSwingAmount 0 nothing at all changes from frame to frame, so an idle creature reads as a statue.

The third issue is duplication. The animation hard-codes 0.4363F and -0.8727F, the same values the constructor passes to setRotationAngle. The existing comment even states that "the constants here, not those in the constructor, set the resting pose". If I animate a dozen more parts the same way, I would copy a dozen more literals and create a dozen more chances for the two to disagree. I prefer to read the rest pitches back from the parts at the end of the constructor, after every setRotationAngle call has run, and store them in final float fields. The animation then adds offsets to those captured values. The constructor becomes the only place where the resting stance is defined. Because each frame assigns rest plus offset rather than adding to the current angle, nothing accumulates between frames.

I considered another route: pulling every angle out into named static constants and passing them to setRotationAngle as well. That would touch every posed part in the constructor and spread the change across most of the file. The constructor comments that explain those angles in degrees would also lose their anchor. Capturing the angles once, in a single block after the last part is built, keeps the constructor untouched apart from one comment and needs no change to how parts are posed.

For the gait itself, every limb now runs on one phase, `limbSwing * GAIT_RATE`, with GAIT_RATE at 0.6662. The legs already used that rate, so the stride length stays the same. The pairing follows what the present code already does at limbSwing 0: the right arm and left leg are both at +1, and the left arm and right leg at -1. I keep that diagonal pairing. Now that the rates match, the right arm and left leg share one swing value, and the left arm and right leg share the value half a turn later. The peak swing of one radian at full limbSwingAmount is also kept for both hips and shoulders, as named constants.

The lower joints need a signal that is non-zero only while a limb is off the ground. I use the clamped cosine of the phase shifted by a quarter turn. For the left-leg pair that is `max(0, cos(phase - QUARTER_TURN))`, which peaks a quarter turn after that pair's swing peaks and sits at zero for the other half of the cycle. For the other pair, half a turn minus a quarter turn works out to `phase + QUARTER_TURN`. Each lift value is scaled by limbSwingAmount.

The lift bends each forearm further back, by subtracting from its already negative rest pitch, and tips the hand the other way. It folds each knee further and tips the foot against it. This gives the impression of a limb being picked up and set down rather than swung rigidly. The amplitudes are kept modest: 0.6 for the elbow, 0.4 for the wrist, 0.5 for the knee and 0.3 for the ankle. I use only the one trig helper the file already calls, with phase offsets, rather than reaching for anything new.

The body moves on twice the stride frequency, `cos(phase * 2)`, because a diagonal walk has two footfalls per cycle. body_1 pitches by +0.04 times that bob. body_2 hangs from whole_body rather than body_1, so it would otherwise stay rigid; it gets the opposite sign. head_bob is a child of body_1 and already inherits the chest's bob. I give it -0.06 times the bob, so the net nod of the head is a small one opposite to the chest.

For idle motion I add a breath driven by ageInTicks. Its rate is 0.05, about one breath every 126 ticks, and its depth is 0.02 rad. It is weighted by `max(0, 1 - limbSwingAmount)`, so it fades as walking takes over and is gone from limbSwingAmount 1 upward. The max keeps the weight from turning negative if the amount ever exceeds 1; the renderer probably clamps it, but the guard costs nothing. The breath raises body_1. head_bob subtracts the same amount, which cancels the inherited motion so the head holds still while the chest rises. body_2 gets half the breath in the other direction.

The head yaw and pitch conversion stays exactly as it is. It writes head's Y and X angles, which nothing else touches.

Here is an example at full walk, limbSwingAmount 1, with limbSwing about 2.358, which puts the phase at π/2. The present lines give the right arm about 0.4363 - 0.707 ≈ -0.270 and the left arm about 1.143, while both legs sit at about -0.8727 because the leg cosine is near zero. The arms are nearly at their extremes while the legs cross, which is the visible mismatch. Under the new lines, all four hips and shoulders sit at their rest pitch together, since the shared cosine is near zero. The left-leg pair is fully lifted: the right forearm reaches about -1.3963 - 0.6 = -1.9963, the right hand 0.9236, the left knee 1.7217 and the left foot -0.5618. The other pair is planted at rest. The bob is cos(π) = -1, so body_1 is about 0.2218, body_2 about -0.0473 and head_bob about 0.2345.

For a standing creature at ageInTicks 0, the present code leaves body_1 at 0.2618 indefinitely. The new code gives a breath of 0.02, so body_1 is 0.2818, body_2 is -0.0973 and head_bob is 0.1545. Every limb equals its constructor angle, because all walk offsets carry a factor of limbSwingAmount.

Several things have to move along with this. The file header says the model "sets the swing of the arms and legs and turns the head", which will understate what happens, so I rewrite it. The Modelperesozo class comment gains a sentence saying the constructor's angles are the rest pose the animation builds on. The comment on left_leg describing the knee and foot fold should say that this is the resting fold, flexed further during each step. The old comments inside the animation about the drift and the negated arm swing no longer describe the code and go away with it. The captured fields must be assigned after the last part is posed, which is why they sit at the very end of the constructor. Because they are final, the compiler will refuse any path that leaves one unset.

Nothing outside the model is affected. CustomEntity, the registration and the static entity field are untouched. The attack-target goals elsewhere that reference GiantLazyEntity.CustomEntity.class keep compiling, and the rendering test that builds the entity from GiantLazyEntity.entity still gets the same model type.

A test should pin down four things. At limbSwingAmount 0 every animated part's X angle equals its constructor angle plus only the breathing terms. Calling the animation twice with the same arguments gives identical angles, so nothing accumulates. At phase π/2 all four hips and shoulders agree with their rest pitches to within a small tolerance, which proves arms and legs are in step. The lift of one diagonal pair is zero exactly while the other pair's lift is positive.

@@ -5,8 +5,9 @@
  * entries in init and the CustomEntity packet constructor all read that field later, so
  * initElements must run before any of them. The constructor subscribes the instance to the mod
  * event bus, so registerModels can bind CustomEntity to a MobRenderer that uses Modelperesozo.
- * Modelperesozo builds a tree of boxed parts rooted at whole_body, and each frame it sets the
- * swing of the arms and legs and turns the head.
+ * Modelperesozo builds a tree of boxed parts rooted at whole_body, and each frame it drives a
+ * diagonal walk in which every joint of the arms and legs follows one shared stride, bobs the
+ * body and head with the steps, lets the body breathe while standing and turns the head.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -209,7 +210,8 @@
 	/**
 	 * Builds the body as a tree of parts. A child added with func_78792_a has its pivot and angles
 	 * measured relative to its parent, so turning a shoulder also carries the forearm, hand and
-	 * claws.
+	 * claws. The angles set in the constructor are the resting pose; each frame the animation adds
+	 * a walk cycle, a body and head bob and, while standing, a slow breath on top of them.
 	 */
 	public static class Modelperesozo extends EntityModel<Entity> {
 		private final RendererModel whole_body;
@@ -242,6 +244,43 @@
 		private final RendererModel right_feet_claw1;
 		private final RendererModel right_feet_claw2;
 		private final RendererModel right_feet_claw3;
+		// Rest pitches read back from the parts once the constructor has posed them. The animation
+		// adds its offsets to these, so the constructor's angles are the single source of the
+		// resting pose and no value carries over from one frame to the next.
+		private final float body1RestPitch;
+		private final float body2RestPitch;
+		private final float headBobRestPitch;
+		private final float rightArmRestPitch;
+		private final float rightLimbRestPitch;
+		private final float rightHandRestPitch;
+		private final float leftArmRestPitch;
+		private final float leftLimbRestPitch;
+		private final float leftHandRestPitch;
+		private final float rightLegRestPitch;
+		private final float rightKneeRestPitch;
+		private final float rightFeetRestPitch;
+		private final float leftLegRestPitch;
+		private final float leftKneeRestPitch;
+		private final float leftFeetRestPitch;
+		// Every limb runs at this rate, so one stride spans 2π / 0.6662 ≈ 9.43 units of limbSwing
+		// for the arms as well as the legs.
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = (float) Math.PI / 2F;
+		// Peak swing, in radians, of the hips and shoulders at full limbSwingAmount.
+		private static final float HIP_SWING = 1.0F;
+		private static final float SHOULDER_SWING = 1.0F;
+		// Extra bend, in radians, of the joints below them while a limb is lifted.
+		private static final float ELBOW_FLEX = 0.6F;
+		private static final float WRIST_FLEX = 0.4F;
+		private static final float KNEE_FLEX = 0.5F;
+		private static final float ANKLE_FLEX = 0.3F;
+		// Pitch of the body and head bob at full limbSwingAmount, twice per stride.
+		private static final float BODY_BOB = 0.04F;
+		private static final float HEAD_BOB = 0.06F;
+		// Slow breathing while standing: one breath every 2π / 0.05 ≈ 126 ticks, 0.02 rad deep.
+		private static final float BREATH_RATE = 0.05F;
+		private static final float BREATH_DEPTH = 0.02F;
 
 		public Modelperesozo() {
 			// Both 128 values describe the texture grid used by every ModelBox's u,v offsets
@@ -382,7 +421,8 @@
 			left_leg = new RendererModel(this);
 			left_leg.func_78793_a(6.0F, 10.0F, 12.0F);
 			// -0.8727 rad is -50° with a 10° yaw outward. The knee at 70° and the foot at -15°
-			// fold back to give a bent-leg stance.
+			// fold back to give a bent-leg stance at rest; the animation folds them further while
+			// the leg is lifted.
 			setRotationAngle(left_leg, -0.8727F, 0.1745F, 0.0F);
 			body_2.func_78792_a(left_leg);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 76, 31, -4.0F, -4.0F, -4.0F, 8, 12, 8, 0.0F, false));
@@ -452,6 +492,24 @@
 			setRotationAngle(right_feet_claw3, 0.1745F, 0.2618F, 0.0F);
 			right_feet.func_78792_a(right_feet_claw3);
 			right_feet_claw3.field_78804_l.add(new ModelBox(right_feet_claw3, 24, 58, -2.0F, 0.0F, -4.0F, 2, 4, 4, 0.0F, false));
+
+			// Capture the pose built above, after every part has been posed, so the animation can
+			// offset it rather than repeat its numbers.
+			body1RestPitch = body_1.field_78795_f;
+			body2RestPitch = body_2.field_78795_f;
+			headBobRestPitch = head_bob.field_78795_f;
+			rightArmRestPitch = right_arm.field_78795_f;
+			rightLimbRestPitch = right_limb.field_78795_f;
+			rightHandRestPitch = right_hand.field_78795_f;
+			leftArmRestPitch = left_arm.field_78795_f;
+			leftLimbRestPitch = left_limb.field_78795_f;
+			leftHandRestPitch = left_hand.field_78795_f;
+			rightLegRestPitch = right_leg.field_78795_f;
+			rightKneeRestPitch = right_knee.field_78795_f;
+			rightFeetRestPitch = right_feet.field_78795_f;
+			leftLegRestPitch = left_leg.field_78795_f;
+			leftKneeRestPitch = left_knee.field_78795_f;
+			leftFeetRestPitch = left_feet.field_78795_f;
 		}
 
 		@Override
@@ -473,28 +531,53 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The super call runs first, so the assignments after it take effect. Each assignment
-			// below overwrites the constructor's X angle for that part, so the constants here, not
-			// those in the constructor, set the resting pose.
+			// The super call runs first, so the assignments after it take effect. Every X angle
+			// written below is a rest pitch captured at the end of the constructor plus an offset,
+			// so at limbSwingAmount 0 the parts hold the constructor's pose, moved only by the
+			// breathing, and nothing accumulates between frames.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The swing is added to the X angle set in the constructor, so at rest (limbSwingAmount = 0) the arm
-			// keeps its 0.4363 rad (25°) tilt. The same holds for the legs' -0.8727 rad.
-			this.right_arm.field_78795_f = 0.4363F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// Degrees to radians: dividing by 180/π (about 57.30) turns a 45° head yaw into about
 			// 0.785 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arm swing is negated, so the left arm always mirrors the right arm: cos(limbSwing) * limbSwingAmount
-			// against -cos(limbSwing) * limbSwingAmount.
-			this.left_arm.field_78795_f = 0.4363F + MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Adding PI puts the right leg half a cycle behind the left. At rate 0.6662 one stride
-			// spans 2π / 0.6662 ≈ 9.43 units of limbSwing. The arms run at rate 1, a period of 2π ≈ 6.28,
-			// so arms and legs drift out of step.
-			this.right_leg.field_78795_f = -0.8727F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Without the π offset this leg is in phase with the right arm. With limbSwingAmount 1
-			// and limbSwing 0, the leg reaches -0.8727 + 1 = 0.1273 rad while the right leg drops
-			// to -1.8727.
-			this.left_leg.field_78795_f = -0.8727F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Arms and legs share one phase. At limbSwing 0 the left leg and the right arm are both
+			// at the positive end of their swing and the right leg and left arm, half a turn later,
+			// at the negative end, so the body moves on diagonal pairs that never drift apart. With
+			// limbSwingAmount 1 the left leg reaches -0.8727 + 1 = 0.1273 rad at that point.
+			float phase = limbSwing * GAIT_RATE;
+			float leftPairSwing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float rightPairSwing = MathHelper.func_76134_b(phase + HALF_TURN) * limbSwingAmount;
+			this.left_leg.field_78795_f = this.leftLegRestPitch + leftPairSwing * HIP_SWING;
+			this.right_arm.field_78795_f = this.rightArmRestPitch + leftPairSwing * SHOULDER_SWING;
+			this.right_leg.field_78795_f = this.rightLegRestPitch + rightPairSwing * HIP_SWING;
+			this.left_arm.field_78795_f = this.leftArmRestPitch + rightPairSwing * SHOULDER_SWING;
+			// Each pair is lifted for the half of the cycle centred a quarter turn after its swing
+			// peaks, and planted for the other half, where its lift stays at 0. For the right-leg
+			// pair half a turn minus a quarter turn leaves a quarter turn ahead of the phase.
+			float leftPairLift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_TURN)) * limbSwingAmount;
+			float rightPairLift = Math.max(0.0F, MathHelper.func_76134_b(phase + QUARTER_TURN)) * limbSwingAmount;
+			// While lifted, forearms bend further back and hands tip against them; knees fold
+			// further and feet tip against them.
+			this.right_limb.field_78795_f = this.rightLimbRestPitch - leftPairLift * ELBOW_FLEX;
+			this.right_hand.field_78795_f = this.rightHandRestPitch + leftPairLift * WRIST_FLEX;
+			this.left_knee.field_78795_f = this.leftKneeRestPitch + leftPairLift * KNEE_FLEX;
+			this.left_feet.field_78795_f = this.leftFeetRestPitch - leftPairLift * ANKLE_FLEX;
+			this.left_limb.field_78795_f = this.leftLimbRestPitch - rightPairLift * ELBOW_FLEX;
+			this.left_hand.field_78795_f = this.leftHandRestPitch + rightPairLift * WRIST_FLEX;
+			this.right_knee.field_78795_f = this.rightKneeRestPitch + rightPairLift * KNEE_FLEX;
+			this.right_feet.field_78795_f = this.rightFeetRestPitch - rightPairLift * ANKLE_FLEX;
+			// The body dips twice per stride, once for each diagonal pair's footfall.
+			float bob = MathHelper.func_76134_b(phase * 2F) * limbSwingAmount;
+			// Breathing fades out as walking takes over and is gone from limbSwingAmount 1 upward.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_DEPTH
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.body_1.field_78795_f = this.body1RestPitch + bob * BODY_BOB + breath;
+			// The rear body hangs from whole_body, not body_1, so it needs its own, opposite motion.
+			this.body_2.field_78795_f = this.body2RestPitch - bob * BODY_BOB - breath * 0.5F;
+			// head_bob is a child of body_1: it turns against the chest's bob by more than the chest
+			// turns, so the head nods slightly the other way, and subtracting the breath cancels
+			// the inherited breathing so the head stays still while the chest rises and falls.
+			this.head_bob.field_78795_f = this.headBobRestPitch - bob * HEAD_BOB - breath;
 		}
 	}
 
